A match's tags can only be replaced as a complete array. To attach or drop one tag, calling code has to read the array, handle a match that has none, build a resized array and write it back, and passing just the new tag silently loses the others. A match should support adding and removing a single tag directly, telling the caller whether a removal found anything.

The tags of a match sit in one array field. The reading side converts that field to an `ITag[]`, and `setTags` assigns whatever array it receives, converted to `Tag[]`. The setter has no notion of the tags already there, so every small change is a full replacement. With tags a and b set, `setTags(new ITag[]{c})` leaves only c. To get a, b, c today, the caller has to copy the existing entries into a longer array itself, and must first consider that the field may never have been assigned.

I want `addTag` and `removeTag` on the model itself, because the model owns the array and knows when it is unset. Both build an updated list and store it through `setTags`, so the conversion to `Tag[]` stays in one place. Keeping a list as a field instead would be more convenient internally, but `ModificationApplier` looks up fields of `Match` by name through `ModelJson`, so the fields probably shape the JSON as well. I therefore leave the field an array and add no new one. The temporary list needs `ArrayList`, `Arrays` and `List` from the standard library.

With a and b set, `addTag(c)` gives a, b, c in that order, and on a match whose field is null it gives just c. `removeTag(a)` on a and b leaves b and returns true; `removeTag(c)` on the same match returns false and never reaches the setter. The null check is on the field itself, before any conversion, so I do not depend on what the array converter does with null. Removing the only tag stores an empty array rather than null, since a match whose tags were cleared may mean something different from one whose tags were never set. Whether the converter keeps an empty array as such still has to be checked.

Removal goes by `equals` and takes the first match only. If `Tag` does not define its own `equals`, that means the same object, which should work for a tag taken from the match, provided the converters pass elements through unchanged; that is probably so, but worth confirming. I do not reject duplicates on add, because `setTags` does no such check itself and a stricter rule here would make the two ways of writing tags disagree. The methods live on `Match` only. Code that holds an `IMatch` does not get them, and widening that interface would affect any other implementer, so I leave it alone.

`setTags` keeps its present body, so callers that replace the whole array get what they get now. Tests should pin down adding to an unset match, adding behind existing tags with the order kept, removing one of two equal entries, removing the last tag so that an empty array remains, and a failed removal that returns false and leaves the tags as they were.

@@ -8,6 +8,10 @@
 import com.tickaroo.sync.matchoptions.IBasicMatchOptions;
 import com.tickaroo.sync.scoreinfo.BasicScoreInfo;
 import com.tickaroo.sync.scoreinfo.IBasicScoreInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds a match as a basic model made of a sport type string, tags and four nested info objects:
@@ -69,6 +73,36 @@
         this.tags = (Tag[])convertInterfaceToTypeArray(v, Tag[].class);
     }
 
+    /**
+     * Appends one tag behind those already set. A match without tags ends up with just this one.
+     */
+    public void addTag(ITag tag) {
+        List<ITag> updated = currentTags();
+        updated.add(tag);
+        setTags(updated.toArray(new ITag[updated.size()]));
+    }
+
+    /**
+     * Removes the first tag that equals the given one and returns whether there was one. Removing
+     * the last tag leaves an empty array, not null.
+     */
+    public boolean removeTag(ITag tag) {
+        List<ITag> updated = currentTags();
+        if (!updated.remove(tag)) {
+            return false;
+        }
+        setTags(updated.toArray(new ITag[updated.size()]));
+        return true;
+    }
+
+    private List<ITag> currentTags() {
+        List<ITag> current = new ArrayList<ITag>();
+        if (tags != null) {
+            current.addAll(Arrays.asList(getTags()));
+        }
+        return current;
+    }
+
     public String getSportstype() {
         return convertTypeToInterface(sportstype);
     }
